Screens that list sessions cannot easily tell which ones were recorded from a plan day. The only marker is an empty title, and a JSON null makes a raw check unreliable. Stats should answer this directly and offer just the plan-day sessions.

Today a session from a plan day is marked only by an empty title, as the Session doc says. To act on that, a caller has to know the convention and test the title itself. The raw title field can be null when the reply carries {"Title":null}, because Gson overwrites the "" default. So a direct title.isEmpty() check would throw there. getTitle already maps null back to "", but nothing turns that into a yes-or-no answer. Nothing on DetailedStatsDO picks these sessions out of getBodyPartSessionsLog either.

I want Session to answer the question itself, built on getTitle().isEmpty(), so that a missing key, an empty string and a JSON null all count as a plan-day workout. The check matches the documented rule exactly. I use isEmpty rather than a trimmed check, because the doc says "empty" and a title of spaces is probably a real name. On the stats object I add a filter that returns the plan-day sessions. I considered filtering in place, but getBodyPartSessionsLog hands out the live list and the adapters bind to it. Removing entries would change what every screen shows. So the filter builds a new ArrayList, keeps the original order and leaves this object untouched. I return ArrayList to match the existing getters.

One edge case is "Sessions": null in the reply, which would null the field despite its initialiser. One caller already guards getBodyPartSessionsLog() against null, so the filter also treats a null list as empty and returns an empty list instead of throwing. No existing getter, field or serialized name changes, so current callers compile and behave as before.

Examples: a session parsed from {"Title":null} has title null and getTitle() "", so it now reports true and is included by the filter. A session with {"Title":"Chest"} reports false and is left out. A reply with no Sessions key gives an empty filtered list. Tests should pin down these three cases, the preserved order, and that changing the returned list does not affect getBodyPartSessionsLog().

@@ -47,6 +47,22 @@
         return sessions;
     }
 
+    /**
+     * Returns a new list holding only the sessions recorded from a plan day, in their original
+     * order. Changing the returned list leaves this object untouched.
+     */
+    public ArrayList<Session> getPlanDaySessions() {
+        ArrayList<Session> planDaySessions = new ArrayList<>();
+        if (sessions != null) {
+            for (Session session : sessions) {
+                if (session.isPlanDayWorkout()) {
+                    planDaySessions.add(session);
+                }
+            }
+        }
+        return planDaySessions;
+    }
+
     public ArrayList<PromotionalDO> getPromotions() {
         return promotions;
     }
@@ -87,6 +103,14 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * Tells whether this session is a workout recorded from a plan day, marked by an empty
+         * title, whether the Title key is missing, empty or a JSON null.
+         */
+        public boolean isPlanDayWorkout() {
+            return getTitle().isEmpty();
+        }
+
         public String getType() {
             return type;
         }
